When someone taking a quiz picks a choice, that pick is stashed, but the next time the take-quiz view is shown the selection is replaced by whatever answer was loaded. The screen can then mark an old choice, or none, while the stash holds the new one, and a pick restored from saved state is lost the same way. A pick that the loaded answer does not yet contain should stay selected and stashed, including after the screen is recreated. Once results are shown the pick should be forgotten, so it cannot carry over into a later attempt.

The selection lives in selectedAnswerId, and once onCreate has restored it, two things write to it for different reasons. onAnswerSelected writes what the user picks and stashes it through quizSubmitter. showTakeQuiz writes quizUserAnswer?.answer?.id, with no regard for what was there before. The second write cannot tell a stale value from a fresh pick, so the loaded answer always wins, even when the user has chosen something else since it was loaded.

Suppose the loaded answer is "a" and the user picks "b". onAnswerSelected sets selectedAnswerId to "b" and stashes "b". If showTakeQuiz runs again while quizUserAnswer still holds "a", the field goes back to "a" and the adapter is told to mark "a". Nothing is stashed at that point, because the field is set before the adapter is notified and the callback ignores a repeated id. The user sees "a" while the last stashed answer is "b". That disagreement is the real harm.

Recreation has the same flaw. onSaveInstanceState writes "answer_id" and onCreate reads it back, so a pick of "b" does return to the field. With no loaded answer, the first showTakeQuiz then assigns null and the restored pick is gone. I expect requestData to lead to showTakeQuiz while a quiz is being taken, so the saved id probably serves only until the data arrives.

I want to remember the user's pick separately from the displayed selection. A nullable unsavedAnswerId is set in onAnswerSelected and compared with the loaded id in showTakeQuiz. If they are equal, the loaded answer has caught up and the pick is dropped. Otherwise the pick takes precedence, and the loaded id is used only when there is no pick. In the first example the selection stays "b"; in the second, "b" survives against a null loaded answer. With no pick at all, a loaded "a" is selected just as it is now.

The simpler route is to prefer selectedAnswerId whenever it is not null. I reject it because that field also holds ids that came from a loaded answer. If "a" were loaded first and a later load brought "c", the old "a" would beat "c" although the user never touched the question. For the same reason the pick gets its own key in the saved state instead of being inferred from "answer_id". That existing key keeps its meaning, and state without the new key simply restores no pick.

Keeping the pick on screen is only honest if it is also in the stash. After recreation I can't assume that quizSubmitter still holds it, so showTakeQuiz stashes a surviving pick again with the same position and id. In the same instance this repeats a value already stashed, which is probably harmless, though it's worth checking that stashWithAnswerId simply replaces the entry for a position and doesn't itself trigger another showTakeQuiz. The callback still sees an id equal to selectedAnswerId and does nothing, so the adapter call doesn't add a second stash.

The pick also needs an end. Both showViewResult and showViewResultLimit display an attempt that is over, so each clears it; otherwise a "b" from that attempt could override the loaded answer if the same fragment later returned to taking the quiz. A null id passed to onAnswerSelected clears the pick too, and the next showTakeQuiz falls back to the loaded id, which matches today's outcome. QuizQuestionsAdapter creates the fragment with newInstance(baseData), and that call needs no change.

Tests should pin down a pick of "b" over a loaded "a", checking both the selection and the stashed id, and then a load of "b" followed by a load of "c", which must select "c". Another should save and recreate after picking "b" with no loaded answer, and expect "b" to be selected and stashed. A last one should pick "b", show results, return to taking with no loaded answer, and expect nothing to be selected or stashed anew.

@@ -34,6 +34,12 @@
 
     /** The currently selected answer id. */
     private var selectedAnswerId: String? = null
+
+    /**
+     * The answer id picked by the user that the loaded user answer does not hold yet, or null when
+     * there is no such pick. Unlike selectedAnswerId, it never comes from a loaded answer.
+     */
+    private var unsavedAnswerId: String? = null
     //endregion
 
     // region ==================== Android ====================
@@ -43,6 +49,8 @@
         // getString gives null on first creation or when no id was saved, which means no choice is
         // selected. This runs before onViewCreated, so the adapter is built with the restored id.
         selectedAnswerId = savedInstanceState?.getString("answer_id")
+        // Kept apart from the selection so that showTakeQuiz can tell a pick from a loaded answer
+        unsavedAnswerId = savedInstanceState?.getString("unsaved_answer_id")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,16 +77,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("answer_id", selectedAnswerId)
+        outState.putString("unsaved_answer_id", unsavedAnswerId)
         super.onSaveInstanceState(outState)
     }
     //endregion
 
     // region ==================== Adapter ====================
     override fun onAnswerSelected(answerId: String?) {
-        // A repeated id is ignored. A null id updates the field but is not stashed, so after "a"
+        // A repeated id is ignored. A null id updates the fields but is not stashed, so after "a"
         // and then null, "a" is still the last stashed answer.
         if (selectedAnswerId != answerId) {
             selectedAnswerId = answerId
+            unsavedAnswerId = answerId
             answerId?.let { quizSubmitter.stashWithAnswerId(position, it) }
         }
     }
@@ -95,8 +105,19 @@
         setQuestionPoints(false, quizQuestion, quizUserAnswer)
         setAnswerCorrectStatus(false, null)
 
-        // Set before notifying the adapter so the callback does not stash it again
-        selectedAnswerId = quizUserAnswer?.answer?.id
+        // Once the loaded answer holds the user's pick, the pick has done its work. Any other pick
+        // is treated as newer than the loaded answer and stays selected.
+        val loadedAnswerId = quizUserAnswer?.answer?.id
+        if (unsavedAnswerId == loadedAnswerId) {
+            unsavedAnswerId = null
+        }
+
+        // A pick restored from the saved state may be missing from the stash, so it is stashed
+        // here to keep the stash in line with the choice on screen.
+        unsavedAnswerId?.let { quizSubmitter.stashWithAnswerId(position, it) }
+
+        // Set before notifying the adapter so the callback ignores the id as a repeated one
+        selectedAnswerId = unsavedAnswerId ?: loadedAnswerId
         // The adapter's onAnswerSelected also switches it to TYPE_TAKE_QUIZ and drops its stored
         // user answer before redrawing. This one call therefore marks the matching choice and
         // makes every choice editable.
@@ -115,6 +136,9 @@
         setQuestionPoints(true, quizQuestion, quizUserAnswer)
         setAnswerCorrectStatus(false, quizUserAnswer)
 
+        // The attempt is over, so its pick must not carry over into a later one
+        unsavedAnswerId = null
+
         // Clear the choices
         adapter.clear()
         adapter.setChoiceStatus(TransactionType.TYPE_VIEW_RESULT, quizUserAnswer)
@@ -124,6 +148,9 @@
         setQuestionPoints(true, quizQuestion, quizUserAnswer)
         setAnswerCorrectStatus(true, quizUserAnswer)
 
+        // The attempt is over, so its pick must not carry over into a later one
+        unsavedAnswerId = null
+
         // In this mode the choice whose id matches the user's answer is marked. A choice whose
         // text matches takes the answer's statusInt, any other correct choice gets 1, and the
         // remaining choices get -1.
